Temporary upload credentials arrive with the server's current time and their expiry time, but callers can read neither. Code that holds credentials for a while, or wants to retry an upload with them, cannot tell whether they have run out and only learns it when the upload is refused.

Let callers read both times as sent, ask how long the credentials last, and ask whether they have expired once a given time has passed since the reply. The device clock must not matter. When the reply does not give a usable answer, report the lifetime as unknown and do not claim expiry.

TempAuth already takes in everything needed to judge how long the upload credentials last. It maps `current_time` and `expired_time`, each with a PascalCase alternate, into two private String fields. The only getters, though, are the ones for `accessKeyId`, `secretAccessKey` and `sessionToken`. The two times are parsed out of the reply and then stay locked inside the object.

The need follows from what these credentials are. They are temporary, and the upload code reads `uploadTempAuth` from the token before it starts its work. If some time passes between the token reply and an upload, or if an upload is tried again, that code has no means of deciding whether to fetch a new token first. Its only signal is a refused upload, which is late and probably hard to tell apart from other failures.

The smallest step would be two plain getters and nothing more. I want those getters, because a caller may wish to show or forward the raw text, but alone they push the date handling onto every caller. Each one would have to pick a parser, handle offsets and decide what a missing value means. That knowledge belongs next to the fields, so TempAuth also gets `getLifetimeMillis` and `isExpiredAfter`.

The tempting design is a method with no argument that compares `expiredTime` with the device clock. I reject it because a phone's clock can be wrong by minutes or hours, and then good credentials look dead or dead ones look good. The reply offers something better: it carries the server's own time beside the expiry. Subtracting one from the other gives a lifetime in which the device clock plays no part.

That leaves the question of when the lifetime starts. The model does not know when the reply arrived, and recording it in the object would mean a new field that Gson would have to be told to skip. Instead `isExpiredAfter` takes the milliseconds that have passed since the reply, which a caller can measure with a monotonic clock. A caller that wants a safety margin for a long upload simply adds it to that number. This treats `current_time` as the moment the reply is made, which the name suggests but which should be confirmed with the service.

Take a reply with a current time of 2024-05-01T10:00:00+08:00 and an expiry of 2024-05-01T11:00:00+08:00. Under the present lines both strings land in their fields and no caller can reach them. Under the new lines `getLifetimeMillis` gives 3600000, `isExpiredAfter(3599999)` is false and `isExpiredAfter(3600000)` is true. The limit is inclusive, so credentials count as expired at the very moment the server names. If the expiry is written as 2024-05-01T03:00:00Z instead, the lifetime is still 3600000, because the subtraction works on points in time and not on wall-clock digits.

The second case is a reply that lacks one of the times, or sends it as an empty string or as bare digits. Nothing can be worked out then, and `getLifetimeMillis` answers `UNKNOWN_LIFETIME`, which is -1. `isExpiredAfter` answers false whatever the elapsed time is. I choose false because a true answer would send a caller off to fetch a new token, and if the next reply has the same shape it would do so again without end. With false, such a caller goes on just as it does now, and one that cares can compare the lifetime with the constant.

Using -1 as the marker makes one more case matter. An expiry that lies before the current time gives a negative difference, and a difference of exactly one millisecond would be mistaken for the unknown answer. So I raise negative results to 0, which reads correctly as already expired: with a lifetime of 0, `isExpiredAfter(0)` is true. Equal times give the same result with no special handling.

The format of the two strings is the part I am least sure of. The fields are plain Strings and nothing beside them states a format. ISO 8601 with an offset is my assumption, and it has to be checked against a real reply. I do not guess at epoch numbers, since seconds and milliseconds are easily confused and a wrong unit would give a lifetime off by a factor of a thousand without any warning. An unfamiliar format comes out as unknown, and the raw getters still let a caller deal with it.

For parsing I use `OffsetDateTime` from the standard library. It takes numeric offsets, Z and fractional seconds without a pattern of my own, and it refuses a time that has no offset. `Duration.between` then does the subtraction. On Android the java.time classes need API level 26 or library desugaring, so the module's minimum version must be checked before this goes in. `SimpleDateFormat` would avoid some of that, but its ISO offset pattern has a version limit too, and fractions of a second would need a second pattern.

All of this stays inside TempAuth and nothing goes onto the outer entity. The header comment describes that entity as serializable, and fresh public methods on such a class can shift its computed version id unless one is declared, which could make saved copies unreadable. The key mappings and the three present getters stay as they are, so code that reads the access key or session token gets what it gets today. Gson works on instance fields, so neither the constant nor the methods affect how a reply is read.

Tests should build the entity from JSON, since the times have no setters. I would pin the one-hour reply with both sides of the limit, the same reply in PascalCase keys, and the pair with different offsets. Then come the cases that are easy to break later: a missing expiry, an empty one and a digits-only one should each give the unknown lifetime and never report expiry, while an expiry before the current time should give 0. A check that both raw getters return the text exactly as sent completes the set.

@@ -2,13 +2,17 @@
  * Serializable Gson model for a video token reply: status code and message, log id, play and cover
  * URLs, and a nested TempAuth holding temporary upload credentials. Alternate names let one class
  * read replies that put the credentials under "upload_temp_auth" or "data" and spell their keys in
- * snake_case or PascalCase. Setters let callers fill or overwrite any top-level field.
+ * snake_case or PascalCase. Setters let callers fill or overwrite any top-level field. TempAuth
+ * also works out from the times in the reply how long its credentials last.
  */
 package com.bytedance.lifeservice.crm.uploader.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.Metadata;
 
@@ -36,8 +40,17 @@
 
     @Metadata
     public static final class TempAuth {
+        /**
+         * Answer of getLifetimeMillis when the reply does not tell how long the credentials last.
+         */
+        public static final long UNKNOWN_LIFETIME = -1L;
+
         @SerializedName(alternate = {"AccessKeyId"}, value = "access_key_id")
         private String accessKeyId;
+        /**
+         * Both times come from the server, so their difference does not depend on the device clock.
+         * They are kept as sent and only parsed when the lifetime is asked for.
+         */
         @SerializedName(alternate = {"CurrentTime"}, value = "current_time")
         private String currentTime;
         @SerializedName(alternate = {"ExpiredTime"}, value = "expired_time")
@@ -57,12 +70,57 @@
             return this.accessKeyId;
         }
 
+        public final String getCurrentTime() {
+            return this.currentTime;
+        }
+
+        public final String getExpiredTime() {
+            return this.expiredTime;
+        }
+
+        /**
+         * Milliseconds from the server's current time to the expiry, 0 if the expiry is not later,
+         * or UNKNOWN_LIFETIME if either time is missing or is not ISO 8601 with an offset.
+         */
+        public final long getLifetimeMillis() {
+            OffsetDateTime current = parseTime(this.currentTime);
+            OffsetDateTime expired = parseTime(this.expiredTime);
+            if (current == null || expired == null) {
+                return UNKNOWN_LIFETIME;
+            }
+            return Math.max(0L, Duration.between(current, expired).toMillis());
+        }
+
         public final String getSecretAccessKey() {
             return this.secretAccessKey;
         }
 
         public final String getSessionToken() {
             return this.sessionToken;
+        }
+
+        /**
+         * Tells whether the credentials have run out once elapsedMillis have passed since the reply
+         * arrived. Measure that with a monotonic clock, and add a margin to it if the upload may
+         * take long. Credentials with an unknown lifetime are never reported as expired.
+         */
+        public final boolean isExpiredAfter(long elapsedMillis) {
+            long lifetimeMillis = getLifetimeMillis();
+            return lifetimeMillis != UNKNOWN_LIFETIME && elapsedMillis >= lifetimeMillis;
+        }
+
+        /**
+         * Gives null for a time that is missing, empty or not ISO 8601 with an offset.
+         */
+        private static OffsetDateTime parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            try {
+                return OffsetDateTime.parse(time);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
         }
     }
 
